When a new reading arrives, the vertical temperature scale jumps straight to its new fill height and the arrow mark changes with it in a single step. A user who is looking at the thermometer can easily miss whether the value went up or down. Callers should be able to ask for a smooth transition from the height currently drawn to the new one, with the mark staying consistent with the moving fill. Callers that do not ask must get the same immediate result as today. A newer reading or removal of the view must not leave a stale transition running.

Today `init` computes `currentRatio`, writes it into `matchConstraintPercentHeight` and calls `requestLayout` once. The next layout pass therefore draws the final height, whatever height was there before. Nothing in that sequence knows about the previous value, so a rise and a fall look the same: one frame shows the old fill and the next shows the new one. For a thermometer the direction of change is useful information, and the view is the only place that has both the old and the new height at hand.

I want this to be opt-in. `init` gets a third parameter, `animate`, which defaults to false, so Kotlin code that passes a ratio and a condition still compiles and still gets the immediate result. I add `@JvmOverloads` because a default value alone does not give Java code a two-argument method. The project does have Java code that handles this view, since the binding class looks it up with `findViewById`. Whether any Java code calls `init` is something I have not established, but the annotation costs nothing.

The starting point of the transition should be what is on screen, not the last requested target. `currentRatio` holds the target, and when a second reading arrives halfway through a transition the two differ. The percent height in the layout params is the value last written for drawing, so I read the start from there. This also covers the first call, where `currentRatio` begins at `WHOLE_INTEGER` whatever percent height the inflated layout carries.

Android offers simpler-looking routes, such as scaling the fill view with a property animation. However, the present code expresses the fill as a constraint percentage, and the middle mark is probably constrained to the fill's edge, which I would still check in the layout. A scale transform would not move anything constrained to that view, whereas updating the percentage in each frame keeps the layout truthful. The cost is one layout request per frame for a short time on a small view, which I accept. A `ValueAnimator` does this directly, and 400 milliseconds is long enough to see the direction without delaying the reading.

The mark needs the same treatment. The `when` block picks a mark from the ratio it is given, and the top mark belongs to ratios above `HALF_RATIO`, which is 0.96. If I kept choosing from the requested ratio, a move from 0.5 to 1.0 would show the top mark at once while the fill is still at half height. So I put the selection into its own function, `showMark`, and call it with the ratio of each frame. The mark then switches at the moment the fill crosses a threshold.

Take a scale drawn at 0.5 that receives 1.4. Under the present lines the height is set to 1.0 immediately and the top mark appears, because 1.4 is greater than 0.96. With `animate` left out, the new lines do the same: `showFill` receives 1.0 and `showMark` receives the raw 1.4. With `animate` set to true, the first frame is at 0.5 with the middle mark. At the midpoint the default interpolator gives 0.75, still with the middle mark, and the last frame reaches 1.0 with the top mark.

The lower end works in the same way. For -0.2 the target is 0.0, so an animated change from 0.5 passes through 0.25 at the midpoint and finishes at 0.0 with the bottom mark. The animator only ever sees the clamped target, so no frame asks for a percent height outside the range. The immediate path keeps passing the raw ratio to `showMark`, because there is no reason to alter what existing callers get.

Overlapping calls are the main hazard. If a transition is running and `init` is called again, the older animator would keep writing its own heights and its own tinted drawable over the new ones. I therefore cancel it and drop the reference before anything new is shown, for both the immediate and the animated case. Cancelling leaves the last drawn height in the layout params, so a following transition continues from there without a jump.

There are two cases in which animating makes no sense. The parent thermometer view sets this scale to `GONE` in some situations, and a transition that nobody sees should not run, so I apply the result directly unless `isShown` is true. That also covers a view which is not yet attached to a window. If the view is detached during a transition, `onDetachedFromWindow` ends the animator, which brings the fill and the mark to their final state and stops it from holding on to the view.

The tint does not fade. The drawable is coloured for the new condition before any frame is drawn, so the arrow takes its new colour as soon as the transition starts. Blending colours would add a second animated value for little benefit. Some comments do need correcting: `currentRatio` is now the height being aimed for rather than always the one applied, and the remark about raw ratios in the `when` block holds only for the immediate path.

A test should pin down that the call with two arguments sets the percent height to 1.0 for 1.4 and to 0.0 for -0.2 before `init` returns. For the animated call on a shown view, it should check that the height starts at the old value, ends at the target, and that the top mark is not visible while the fill is at 0.75. Two more cases matter: an immediate call during a transition must keep its own height after the clock advances, and detaching midway must leave the target height in place.

@@ -2,13 +2,16 @@
  * Draws a vertical scale whose filled height follows a ratio, with an arrow mark tinted by
  * temperature condition. init clamps the ratio to 0..1 for the fill height and tints the ic_next
  * drawable with the condition's colour. It then uses the unclamped ratio to choose which one of
- * three mark views to show.
+ * three mark views to show. On request the fill slides to its new height instead, and the mark is
+ * then chosen from the height of each frame.
  */
 package com.dalvono.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +29,23 @@
 private const val HALF_RATIO = 0.96f
 private const val WHOLE_INTEGER = 1.0f
 
+/**
+ * Duration of an animated fill change, in milliseconds.
+ */
+private const val FILL_ANIMATION_DURATION = 400L
+
 class ScaleView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     /**
-     * Fill fraction applied to the scale's percent height, kept within 0.0..1.0 by init.
+     * Fill fraction the scale's percent height is set to, kept within 0.0..1.0 by init. While an
+     * animation runs, the drawn height is still on its way to this value.
      */
     private var currentRatio: Float = WHOLE_INTEGER
+
+    /**
+     * The latest animated fill change, or null if the last change was immediate.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.scale_view, this)
@@ -40,8 +54,12 @@
     /**
      * The three checks run in order, so a negative ratio is first stored as is and then replaced
      * by 0.0. For example, 1.4 gives 1.0, -0.2 gives 0.0 and 0.35 stays 0.35.
+     *
+     * With animate set, the fill slides from the height drawn now to the new one. A view that is
+     * not shown on screen takes the new height at once.
      */
-    fun init(ratio: Float, condition: UserTemperatureCondition) {
+    @JvmOverloads
+    fun init(ratio: Float, condition: UserTemperatureCondition, animate: Boolean = false) {
         if (ratio >= WHOLE_INTEGER) {
             currentRatio = WHOLE_INTEGER
         }
@@ -53,11 +71,17 @@
         }
 
         val scale = findViewById<View>(R.id.scale)
-        // The cast needs the scale's parent to be a ConstraintLayout, and the new percent height
+        // The cast needs the scale's parent to be a ConstraintLayout, and a new percent height
         // only takes effect through the requestLayout below.
         val scaleLayoutParams: ConstraintLayout.LayoutParams = scale.layoutParams as ConstraintLayout.LayoutParams
-        scaleLayoutParams.matchConstraintPercentHeight = currentRatio
-        findViewById<View>(R.id.scale).requestLayout()
+        fun showFill(fillRatio: Float) {
+            scaleLayoutParams.matchConstraintPercentHeight = fillRatio
+            scale.requestLayout()
+        }
+
+        // A running animation would keep writing its own heights over the new one
+        fillAnimator?.cancel()
+        fillAnimator = null
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_next)
         val color = when (condition) {
@@ -73,10 +97,35 @@
         // loaded, the chosen mark view gets a null image.
         drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
 
+        if (animate && isShown) {
+            val drawnRatio = scaleLayoutParams.matchConstraintPercentHeight
+            fillAnimator = ValueAnimator.ofFloat(drawnRatio, currentRatio).apply {
+                duration = FILL_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    val frameRatio = animator.animatedValue as Float
+                    showFill(frameRatio)
+                    showMark(frameRatio, drawable)
+                }
+                start()
+            }
+        } else {
+            showFill(currentRatio)
+            showMark(ratio, drawable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final height, so the view is complete if it is attached again
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMark(ratio: Float, drawable: Drawable?) {
         // Near either end of the scale the mark is drawn by a dedicated top or bottom view
         when {
-            // These branches test the raw ratio rather than currentRatio, yet out-of-range values
-            // still land at the ends: 1.4 shows the top mark, -0.2 the bottom one and 0.5 the
+            // An immediate change passes the raw ratio rather than currentRatio, yet out-of-range
+            // values land at the ends: 1.4 shows the top mark, -0.2 the bottom one and 0.5 the
             // middle one.
             ratio > HALF_RATIO -> {
                 findViewById<ImageView>(R.id.ivTopMark).setImageDrawable(drawable)
